The Matisse picker opened through startMatisse never offers a way to take a photo, although a capture strategy is already configured for it. Let callers ask for the camera entry inside the picker, so users can shoot without leaving it. Existing calls must behave as they do now.

startMatisse already receives an authority and a public-directory flag, and it uses both to build a CaptureStrategy. The same chain then passes a literal false to capture, so the picker never shows its camera entry and those two arguments have no useful effect. A screen that wants both picking and shooting has to offer two separate routes, even though the picker can do both.

I want the choice to belong to the caller, on each launch. Switching the literal to true would change every existing screen, and MatisseProxy already calls startMatisse(AUTHORITY, false, 1), which must keep compiling and keep opening a picker without a camera entry. A field with a setter would also work, but the value would linger on the fragment between launches, while everything else a caller chooses about a picker launch is an argument. So I keep the three-argument method, have it hand over with capture off, and move the chain into a variant that takes one more boolean.

With (AUTHORITY, false, 1), capture receives false today and still receives false afterwards. With (AUTHORITY, false, 1, true), a call that has no matching method today, capture receives true and the strategy is built from the same authority and flag as before. The request code still depends only on maxSelectable: 1 is answered on mSubject and 9 on mSubjectMultiple, whether or not the camera entry is shown. A photo taken inside the picker should probably come back through the same result as a selected image, so I add no new request code or subject.

Turning the entry on makes the authority matter, so it has to match a declared FileProvider, and the caller probably has to hold the camera permission first; both need checking on a device. A test should pin down that the three-argument call leaves capture off, that true reaches the picker, and that a limit of 1 and a limit of 9 keep their request codes with capture on.

@@ -296,6 +296,19 @@
      * @param maxSelectable 可选择的最大数量
      */
     public void startMatisse(String authority, boolean isPublic, int maxSelectable) {
+        // The picker opens without a camera entry unless the caller asks for one.
+        startMatisse(authority, isPublic, maxSelectable, false);
+    }
+
+    /**
+     * 打开图片选择器，并决定是否显示拍照入口
+     *
+     * @param authority     拍照时Uri的ContentProvider授权机构.
+     * @param isPublic      拍照保存的目录是否应该是共用的
+     * @param maxSelectable 可选择的最大数量
+     * @param capture       是否在选择器中显示拍照入口
+     */
+    public void startMatisse(String authority, boolean isPublic, int maxSelectable, boolean capture) {
         // The request code follows maxSelectable: 1 gives REQUEST_CODE_MATISSE, answered on
         // mSubject, while 9 gives REQUEST_CODE_MATISSE_MULTIPLE, answered on mSubjectMultiple.
         Matisse.from(this)
@@ -304,7 +317,8 @@
                 .countable(false)
                 .maxSelectable(maxSelectable)
                 .thumbnailScale(0.85f)
-                .capture(false)
+                // authority and isPublic only matter when the camera entry is shown.
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(isPublic, authority))
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.matisseGridSize)
